Every product request on the vehicle armor screen rebuilds the same fixed set of counter names and casts the data set again just to read the modification. The filter attributes request rebuilds those names as well. This is needless work and garbage while a user scrolls the product list. Building a request should allocate only what can differ between requests, and the contents sent must stay exactly the same.

productsData assembles the arguments for a product request. Since it passes a limit, it probably runs once per page while the list scrolls, which makes it the most frequently repeated code here. Each call evaluates listOf with the same five string literals, so it allocates a backing array and a list wrapper whose contents never vary. It also casts dataSet to VehicleArmorProductsDataSet once for the isNotEmpty check and again to read modification.id. The FiltersAttributesData construction builds a second list from the same five literals.

The counter names depend on nothing in the presenter, so I want one immutable list in a private companion object, REQUEST_COUNTERS, that both requests use. A plain instance property would also work for ordinary calls, but it would be rebuilt for every presenter. It would also still be null if the base class constructor ever called productsData. The companion is initialised with the class, before any instance is constructed, so it avoids that risk. I am not keeping the applicability group or modification lists between calls, because both come from dataSet and a stale value would request the wrong products.

For the modification, I read it once and use let to decide between a one-element list and emptyList(). The two requests use different conditions: productsData asks isNotEmpty(), while the attributes request checks modificationId > 0L. I leave both as they are, because merging them could change what is sent if a modification ever satisfies one condition and not the other. The gain is modest: a few short-lived objects and one cast per request. It costs nothing in behaviour, though, and the two requests can no longer drift apart in their counters.

Take a non-empty modification with id 42. Today productsData performs two casts, creates a new list of MANUFACTURER, HAS_IMAGE, AVAILABILITY, MARKETING_ACTION and ATTRIBUTE, and sends listOf(42) as vehicleModifications. Afterwards it performs one cast, passes the existing counter list with the same five names in the same order, and still sends listOf(42). With an empty modification, both versions send emptyList(). For the attributes request, a modificationId of 0 gives an empty list before and after, and only the source of the counters differs.

Sharing one list is safe only if nobody modifies it. It is exposed as a read-only List, and the request classes probably just hand it on for serialisation, but I should check that no consumer casts it to a mutable list. A test should pin the five names and their order in the result of productsData, and cover vehicleModifications for both an empty and a non-empty modification. It can also assert that two consecutive calls return the same counters instance, which is the property this work is about. If the attributes use case is mocked, the same test can capture the data passed to setData and compare its counters with those of the product request.

@@ -81,17 +81,11 @@
         limit = limit,
         agentId = agentId,
         withPrices = true,
-        counters = listOf(
-            "MANUFACTURER",
-            "HAS_IMAGE",
-            "AVAILABILITY",
-            "MARKETING_ACTION",
-            "ATTRIBUTE",
-        ),
+        counters = REQUEST_COUNTERS,
         applicabilityGroups = listOf(dataSet.applicabilityGroup),
-        vehicleModifications = if ((dataSet as VehicleArmorProductsDataSet).data.modification.isNotEmpty()) listOf(
-            (dataSet as VehicleArmorProductsDataSet).data.modification.id
-        ) else emptyList(),
+        vehicleModifications = (dataSet as VehicleArmorProductsDataSet).data.modification.let {
+            if (it.isNotEmpty()) listOf(it.id) else emptyList()
+        },
         filterAttributes = prepareAttributes(),
         filterVehicleCode = prepareVehicleCodeFilter(),
     )
@@ -147,13 +141,7 @@
         ucFiltersAttributes.setData(
             FiltersAttributesData(
                 agentId = agentId,
-                counters = listOf(
-                    "MANUFACTURER",
-                    "HAS_IMAGE",
-                    "AVAILABILITY",
-                    "MARKETING_ACTION",
-                    "ATTRIBUTE",
-                ),
+                counters = REQUEST_COUNTERS,
                 withPrices = true,
                 applicabilityGroups = listOf(applicabilityGroup),
                 vehicleModifications = if (modificationId > 0L) listOf(modificationId) else emptyList(),
@@ -208,4 +196,19 @@
     override fun showProductDeliveryDate(): Boolean = true
 
     override fun showProductNoPhoto(): Boolean = true
+
+    private companion object {
+
+        /**
+         * Sent with both the product request and the filter attributes request. Built once,
+         * because the product request is assembled again for every load.
+         */
+        private val REQUEST_COUNTERS = listOf(
+            "MANUFACTURER",
+            "HAS_IMAGE",
+            "AVAILABILITY",
+            "MARKETING_ACTION",
+            "ATTRIBUTE",
+        )
+    }
 }
